On the change-email screen, tapping the background should put the keyboard away and take focus off the email input. Today the keyboard is only hidden when the activity reports a focused view. If it reports none, the tap clears the input but leaves the keyboard open over the form. If the focused view belongs to a different window from the tapped screen, the request goes to the wrong window. A tap should hide the keyboard for the window that was tapped, whether or not anything there has focus. The other click actions must behave as they do now.

Kind 0 in `onClick` has two jobs: hide the soft keyboard and clear focus from `emailInput`. The second always runs once the casts and `requireActivity()` succeed. The first runs only if `activity.currentFocus` is non-null, because the code takes the window token from that focused view. The comment there says hiding the keyboard needs a focused view's window token, and that assumption is the cause of the problem.

`hideSoftInputFromWindow` needs a window token, but the token belongs to the window, not to the focused view. Every view attached to the same window returns the same one from `windowToken`. The handler already receives a view that is almost certainly attached, namely the one that was just clicked, and kind 0 ignores it. The change-email fragment sets this handler on the `container` of the same binding that it passes as `extra`, so the clicked view and `emailInput` should sit in one window. That makes the clicked view's token the one that matters for this keyboard.

Take a tap on `container` while `activity.currentFocus` is null. Under the present lines the `if` is false, the `InputMethodManager` is never fetched, and the only effect is `emailInput.clearFocus()`. If the keyboard is up at that moment, this handler does nothing about it. With the new lines the token comes from `container`, so `hideSoftInputFromWindow` is called with that token and the flag 2, and then focus is cleared as before.

The second case is a focused view in another window. `activity.currentFocus` only looks at the activity's own window, so if the form is ever hosted in a dialog window, the activity can still report a focused view behind it. Say that view has token A and the clicked `container` has token B. Today the call is made with A, which does not match the window taking input, so the platform ignores it. Reading the clicked view first gives B. I do not know that this screen is hosted that way, and it probably is not, but it decides which source should come first.

So the order is the clicked view's token, then the focused view's token. The opposite order would mend the null case but keep the A and B mix-up. Putting the clicked view first costs nothing in the ordinary case: when both views are in the activity's window the two tokens are the same object, so the call receives exactly what it receives today. I also considered reading the token from `emailInput`, but the clicked view is already typed as `View?` and needs no assumption about the binding's field.

The fallback has to stay because `view` is nullable in `onClick`. With a null view and a focused view present, the handler still uses the focused view's token, as now. The fallback also covers a clicked view that has been detached before the click arrives, since its `windowToken` is then null. If neither source gives a token there is no window to name, so the keyboard step is skipped and the input's focus is still cleared, which matches today's result for a null view with nothing focused.

I want this in two small private functions instead of a longer branch. One picks the token and returns `IBinder?`, which needs the `android.os.IBinder` import, and the other fetches the `InputMethodManager` and makes the call. The branch then reads as its two steps, and the early return in the hiding function cannot accidentally skip `clearFocus()`. The flag stays 2 and the service is still looked up by `"input_method"`, because neither is part of this problem. `requireActivity()` also still runs first, so a fragment without an activity fails as it does now.

Two comments become false and have to follow. The one on `onClick` says only branch 1 passes the view on; branch 1 still does, but branch 0 now reads the view as well, so the sentence has to describe both. The overview at the top should say that kind 0 acts on the clicked window and does not depend on focus. Callers need no change, since the constructor and the meaning of each kind stay the same.

A test should pin down the choice of token with a mocked activity and `InputMethodManager`. With a clicked view and no focus, the hide call gets the clicked view's token and 2. With different tokens on the clicked and the focused view, the clicked one wins. With a null view and a focused view, the focused token is used. With neither, no hide call is made. In all four cases `emailInput.clearFocus()` must be called once.

@@ -1,14 +1,16 @@
 /*
  * One View.OnClickListener class handles clicks for several screens. The kind value picks a
  * branch, and that branch casts target and extra to the types it expects, so a mismatched pairing
- * throws ClassCastException at click time. Kind 0 hides the keyboard and clears focus from the
- * email input. Kind 1 dismisses a dialog and then forwards the click. Kind 2 logs a feeds
+ * throws ClassCastException at click time. Kind 0 hides the keyboard of the clicked window,
+ * whether or not a view has focus there, and clears focus from the email input. Kind 1
+ * dismisses a dialog and then forwards the click. Kind 2 logs a feeds
  * analytics action and notifies the adapter's navigator. Kind 3 toggles a profile check item, and
  * every other value selects a details section.
  */
 package app.ui.click
 
 import android.app.Activity
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.ChangeEmailAddressBindingBase
@@ -28,22 +30,17 @@
     private val kind: Int
 ) : View.OnClickListener {
     /**
-     * The view may be null, and only branch 1 passes it on.
+     * The view may be null. Branch 0 reads its window token to hide the keyboard, and branch 1
+     * passes it on to the wrapped listener. The other branches ignore it.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val f = target as ChangeEmailFragment
                 val b = extra as ChangeEmailAddressBindingBase
-                val activity: Activity = f.requireActivity()
-                val currentFocus = activity.currentFocus
-                // Hiding the keyboard needs a focused view's window token, so that step is skipped
-                // when nothing has focus, but the email input's focus is still cleared.
-                if (currentFocus != null) {
-                    // "input_method" is the string value of Context.INPUT_METHOD_SERVICE.
-                    val imm = activity.getSystemService("input_method") as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 2)
-                }
+                // The email input's focus is cleared even when there is no window to hide the
+                // keyboard for.
+                hideKeyboard(f.requireActivity(), view)
                 b.emailInput.clearFocus()
             }
 
@@ -80,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that was clicked. Does nothing when no window token
+     * can be found.
+     */
+    private fun hideKeyboard(activity: Activity, clicked: View?) {
+        val token = findWindowToken(activity, clicked) ?: return
+        // "input_method" is the string value of Context.INPUT_METHOD_SERVICE.
+        val imm = activity.getSystemService("input_method") as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 2)
+    }
+
+    /**
+     * All views attached to one window share its token, so the clicked view is enough and nothing
+     * needs to have focus. The clicked view comes first because the activity's focused view may be
+     * in another window. The focused view is used when the clicked view is null or detached.
+     */
+    private fun findWindowToken(activity: Activity, clicked: View?): IBinder? =
+        clicked?.windowToken ?: activity.currentFocus?.windowToken
 }
